This application service is little more than delegation to its DAO, yet its explanations are scattered and repeated. The role of the class is described twice, three lookups carry a doc block holding nothing but an inherit tag, the DAO's description is written three times, and each lookup declares an unchecked exception that its body never raises. Someone changing one statement can easily miss its twin. We want each fact stated once, where a reader would look for it, and the lookups reduced to what they do. Results, runtime exceptions and the methods available to callers must stay as they are.

The class does very little work of its own. It hands GtjiKskpPrintBatch.class to its base class, returns KubunCommon.UNYOU_JINKYU as the operation kind, forwards three lookups to the DAO untouched, and reduces a fourth from a list to one element or null. The text around those few statements is longer than the statements, and much of it says the same thing twice.

The clearest case is the comment above the package declaration. It explains the print batch wiring, the delegation to GtjiKskpDAO and the single-item rule, while the class Javadoc holds a single sentence that gives only the purpose. A reader who opens the generated documentation or hovers over the type never sees the fuller account. I want that account in the class Javadoc, in the Japanese the Javadoc already uses, and nothing above the package line.

Three of the lookups carry a Javadoc block whose only content is {@inheritDoc}. The javadoc tool already takes the main description from the overridden method when an override has no comment, so these blocks add nothing. findKsnkmkcd is different: it adds a sentence about returning null, so its block has a reason to exist. I keep it and fold in the point now made by the inline comment, that only the first element is used.

The inline comments in findGtjiKskpList and countGtjiKskpList describe the DAO rather than the line they sit on: it is the DAO that rejects a null request or a null jsyrdy, and the DAO that counts the results of the list query. Those facts are worth keeping, because they explain why this class has no checks. They belong beside the statement that searches are delegated, so they become two short list items there. I take both facts from the existing comments, and they still have to be checked against the DAO itself. I also keep the null rule tied to the list search, since that is the only method whose comment mentions it.

Each lookup also declares throws IllegalArgumentException. That exception is unchecked, so the clause obliges no caller to catch it and does not affect whether it propagates. An override may declare fewer exceptions than the method it implements, so dropping the clause compiles whatever GtjiKskpAppService declares. An IllegalArgumentException raised inside the DAO still reaches the caller exactly as now. The one loss is that reflection and the generated page for this class may no longer list it, which I accept because the interface is the natural home for that contract and probably states it.

Around the DAO property, the phrase 賞与決算情報出力DAO appears on the field, on the getter and on the setter, and the fact that matters, that it is null until injected, sits inside the getter body. I put that fact on the field and leave the two accessors bare. The constructor's コンストラクタ and the comment on the super call only restate the code below them. For getUnyouKubun and setPagingCount, the sentence describing behaviour stays as a one-line Javadoc and the tag that merely labels the value goes.

I did consider going further in the code. The lookups could read the field directly instead of calling getGtjiKskpDAO(), but the getter is public and can be overridden, so a subclass or a test double may rely on that route. I could also replace the conditional in findKsnkmkcd with a stream and findFirst, but that throws a NullPointerException when the first element is null, where list.get(0) simply returns it. Neither is worth a change in behaviour for a tidier look, and a shared helper for one-line delegations would be longer than what it replaces.

Take findKsnkmkcd with a code for which the DAO returns an empty list: the present lines return null, and so do the new ones. If the DAO returns two headers, A and then B, both return A. Calling findGtjiKskpList(null) passes null on to the DAO in both forms, and whatever the DAO raises comes straight out, since there is no check or catch here before or after.

The edge to watch is the setter. The @DAO annotation must stay directly on setGtjiKskpDAO, because injection probably depends on it, so only the Javadoc above it goes. The empty setPagingCount body also has to remain with its explanation, since without the sentence about reading everything at once it looks like an unfinished override.

No new test is strictly needed, as no statement that runs is altered. If one is written, it should use a stub DAO and pin the empty list giving null, the first of two elements being returned, the count passing through unchanged, and an IllegalArgumentException from the stub reaching the caller. Beyond that, a compile of the module confirms that the narrower signatures still satisfy the interface.

@@ -1,9 +1,3 @@
-/*
- * Application service for the bonus settlement output. It plugs GtjiKskpPrintBatch into the
- * generic print-batch service and reports the personnel-payroll operation kind. It passes the
- * list, count and calculation-item lookups straight to GtjiKskpDAO, and turns the single-item
- * lookup's list into one element or null.
- */
 package com.belnonex.campus.system.kyuyo.gtji.kskp.app.impl;
 
 import com.belnonex.campus.domain.common.KubunCommon;
@@ -21,89 +15,65 @@
 
 /**
  * 賞与決算情報出力のアプリケーションサービス実装クラスです。
+ * <p>
+ * 印刷は {@link GtjiKskpPrintBatch} を汎用の印刷バッチサービスに渡して行い、
+ * 検索はすべて {@link GtjiKskpDAO} に委譲します。
+ * <ul>
+ * <li>引数はここでは検査しません。一覧検索の出力条件とその jsyrdy が null でないことは DAO が検査します。</li>
+ * <li>件数は、DAO が一覧と同じ検索の結果を数えたものです。</li>
+ * </ul>
  */
 public class GtjiKskpAppServiceImpl extends GenericPrintBatchApplicationServiceImpl<GtjiKskpRequest, GtjiKskpPrintBatch>
         implements GtjiKskpAppService {
 
-    /** 賞与決算情報出力DAO */
+    /** 賞与決算情報出力DAO。setGtjiKskpDAO で設定されるまで null のため、検索の前に設定が必要です。 */
     private GtjiKskpDAO gtjiKskpDAO;
 
-    /**
-     * コンストラクタ
-     */
     public GtjiKskpAppServiceImpl() {
-        // Hands the print batch interface type to the generic base class.
         super(GtjiKskpPrintBatch.class);
     }
 
-    /**
-     * 人給の運用区分を返します。
-     * @return 運用区分
-     */
+    /** 人給の運用区分を返します。 */
     @Override
     public Kubun getUnyouKubun() {
         return KubunCommon.UNYOU_JINKYU;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
-    public List<GtjiKskpResponse> findGtjiKskpList(final GtjiKskpRequest kskpRequest) throws IllegalArgumentException {
-        // No null check here; the shown DAO implementation asserts that the request and its jsyrdy
-        // are non-null.
+    public List<GtjiKskpResponse> findGtjiKskpList(final GtjiKskpRequest kskpRequest) {
         return getGtjiKskpDAO().findGtjiKskpList(kskpRequest);
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
-    public int countGtjiKskpList(final GtjiKskpRequest kskpRequest) throws IllegalArgumentException {
-        // Returns the number of contract rows the list query would return, since the DAO counts
-        // that same query's results.
+    public int countGtjiKskpList(final GtjiKskpRequest kskpRequest) {
         return getGtjiKskpDAO().countGtjiKskpList(kskpRequest);
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
-    public List<GtjikskpHeaderResponse> findKeisanKoumokuList() throws IllegalArgumentException {
+    public List<GtjikskpHeaderResponse> findKeisanKoumokuList() {
         return getGtjiKskpDAO().findKeisanKoumokuList();
     }
 
     /**
      * {@inheritDoc}<br>
-     * 計算項目がなければ null を返します。
+     * 検索結果の先頭の1件だけを使い、計算項目がなければ null を返します。
      */
     @Override
-    public GtjikskpHeaderResponse findKsnkmkcd(final String ksnkmkcd) throws IllegalArgumentException {
-        // Only the first element of the DAO result is used, and an empty result becomes null.
+    public GtjikskpHeaderResponse findKsnkmkcd(final String ksnkmkcd) {
         List<GtjikskpHeaderResponse> list = getGtjiKskpDAO().findKsnkmkcd(ksnkmkcd);
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /**
-     * @return 賞与決算情報出力DAO
-     */
     public GtjiKskpDAO getGtjiKskpDAO() {
-        // Null until setGtjiKskpDAO runs; every lookup above needs it set first.
         return gtjiKskpDAO;
     }
 
-    /**
-     * @param gtjiKskpDAO 賞与決算情報出力DAO
-     */
     @DAO
     public void setGtjiKskpDAO(final GtjiKskpDAO gtjiKskpDAO) {
         this.gtjiKskpDAO = gtjiKskpDAO;
     }
 
-    /**
-     * 印刷バッチは出力対象を一度に読むため、ページングを設定しません。
-     * @param request 出力条件
-     */
+    /** 印刷バッチは出力対象を一度に読むため、ページングを設定しません。 */
     @Override
     protected void setPagingCount(GtjiKskpRequest request) {
     }
